When loading a picked background or copying a saved image to the gallery fails, the error is logged and the loading indicator goes away, but the screen learns nothing. The user cannot tell a failed job from one that did nothing, and has to start over by hand. Screens should be able to observe that a job failed and which one it was, run that job again with the same input, and dismiss the failure once it has been dealt with. Starting either job should also clear an earlier failure. Errors must still be logged, and results and loading state must behave as they do today.

Both jobs in this view model have the same shape. `loadGalleryImage` and `copyToGallery` call `setLoading(true)`, run a Single on the io scheduler, observe on the main thread, and call `setLoading(false)` in `doFinally`. On success the result goes into `cropBitmap` or `share`. On error the second argument of `subscribe` is `CrashLogger::logException`, and nothing else happens.

That error consumer is the cause of the gap. The view model is the only place that knows a job failed, and it passes this knowledge to the crash log alone. Take a `GalleryImageRequest` whose `path` is "/pictures/a.jpg", where the file was deleted after it was picked, and assume that `createBitmap` signals an error for it. Under the present lines an observer of the loading state sees true and then false, and an observer of `cropBitmap` sees nothing new. A screen could guess that something went wrong, but it has no signal that says so.

The result LiveData are the wrong place to signal this. `cropBitmap` is nullable, so posting null on error is tempting, but it would overwrite a bitmap that is still valid and would change what existing observers receive. `share` holds a non-null `CopiedFile` and has no room for an error at all. Adding an error field to `MainViewState` is possible too, but that class is defined elsewhere and its value is rebuilt on every `setLoading` call, so the `setLoading(false)` in `doFinally` would wipe the error right after it was set. A separate LiveData avoids both problems.

The value in it should be more than a message or a boolean. The screen needs to know which job failed to choose its wording, and a retry needs the input of that job. A small sealed class, `FailedJob`, covers both: `LoadGalleryImage` carries its `GalleryImageRequest`, and `CopyToGallery` carries its `ReadyToSaveBitmapData`. I leave the Throwable out, because the text shown to a user should not depend on it and `CrashLogger` already receives it.

With the input stored, the retry is short. `retryFailedJob` looks at the current value and calls `loadGalleryImage` or `copyToGallery` again, so a retry takes exactly the same path as a first attempt, including the loading state and the disposable. Storing a lambda for the retry would also work, but a screen could not tell from a lambda which job it belongs to.

LiveData delivers its last value again to a new observer, for example after a rotation. For a failure that nobody has dealt with this is useful, since the message comes back with the recreated screen. Once the user has closed the message it would be a nuisance, so `dismissFailedJob` sets the value to null. Null therefore means that there is nothing to report, and observers have to accept it.

Each job also sets the failure to null when it starts. Suppose the copy of "/cache/out.png" fails and the user retries: the value goes from `CopyToGallery` to null, and then either stays null with a new `share` value or becomes `CopyToGallery` again. A second quick tap on retry finds null and does nothing, so the same copy is not started twice. In `copyToGallery` the reset belongs after the `data.path ?: return` line, because a call with a null path starts no job and should leave an existing failure alone.

The two jobs can overlap, and one value cannot hold two failures. If both fail, the later one replaces the earlier one, and starting either job clears a failure of the other. I accept this because the screen has one message to show and the newest one matters most; a list of failures would put more work on every observer for a rare case. Each error still reaches the log on its own.

There is one ordering detail to respect. `doFinally` sits upstream of the subscriber, so the error consumer runs first and `setLoading(false)` follows. A screen therefore sees the failure slightly before the loading state drops. A retry started by a user tap arrives well after that, but an observer that calls the retry directly from its callback would have its loading state lowered by the finishing first attempt. The comment on the retry function should say that it is meant for a user action.

For existing callers nothing changes. `BlurActivity` obtains the view model through `ViewModelProvider` and `BlurViewModelFactory`, and the constructor keeps its single `Application` parameter. The existing accessors and both job functions keep their signatures. Logging stays the first thing done on an error; it only moves into a shared private function, `onJobFailed`, that both jobs call. The header comment says failures go only to `CrashLogger`, which stops being true, so it has to be reworded.

A test should pin down the sequence of values. With the schedulers replaced by synchronous ones, a gallery load that errors should leave `cropBitmap` as it was, publish `LoadGalleryImage` with the same request instance, and end with loading false. A retry after that should clear the failure and publish the bitmap if the file can now be read. Further cases are a dismissal, after which a retry starts nothing, and a copy with a null path, which leaves an existing failure in place. Since the view model creates `BitmapCreator` and `FileCopyHelper` itself, such a test probably has to use real files that are missing or present.

@@ -1,9 +1,9 @@
 /*
  * Runs the editor's two background jobs as Singles on the io scheduler and hands their results to
  * the main thread through LiveData. Each job raises the loading state before it starts and lowers
- * it in doFinally, whether it succeeds or fails. Failures go only to CrashLogger, so the result
- * LiveData keeps its previous value. All subscriptions sit in one CompositeDisposable, which
- * onCleared disposes.
+ * it in doFinally, whether it succeeds or fails. A failure goes to CrashLogger and is published as
+ * a FailedJob, which the screen can retry or dismiss; the result LiveData keeps its previous value.
+ * All subscriptions sit in one CompositeDisposable, which onCleared disposes.
  */
 package com.editor.autoblur.ui
 
@@ -30,6 +30,15 @@
 /** A saved image copied into the gallery. */
 class CopiedFile(val dstFile: File)
 
+/** An editor job that ended in an error, with the input it was started with. */
+sealed class FailedJob {
+    /** The picked background could not be read for the crop. */
+    class LoadGalleryImage(val request: GalleryImageRequest) : FailedJob()
+
+    /** The saved image could not be copied to the gallery. */
+    class CopyToGallery(val data: ReadyToSaveBitmapData) : FailedJob()
+}
+
 /** The editor's work off the main thread: reading a picked background for the crop, and copying a saved image to the gallery. */
 class BlurViewModel(application: Application) : AndroidViewModel(application) {
     private val bitmapCreator = BitmapCreator(application)
@@ -41,10 +50,19 @@
     private val mainViewState = MutableLiveData(MainViewState(false))
     private val cropBitmap = MutableLiveData<Bitmap?>()
     private val share = MutableLiveData<CopiedFile>()
+    /**
+     * The latest failure that was neither dismissed nor followed by a new job, or null.
+     */
+    private val failedJob = MutableLiveData<FailedJob?>()
 
     fun mainViewStateLiveData(): LiveData<MainViewState> = mainViewState
     fun cropBitmapLiveData(): LiveData<Bitmap?> = cropBitmap
     fun shareLiveData(): LiveData<CopiedFile> = share
+
+    /**
+     * Null means that there is no failure to show.
+     */
+    fun failedJobLiveData(): LiveData<FailedJob?> = failedJob
 
     /**
      * Uses setValue, so it must be called on the main thread; the jobs' doFinally runs there
@@ -59,13 +77,14 @@
      * to cropBitmap.
      */
     fun loadGalleryImage(request: GalleryImageRequest) {
+        failedJob.value = null
         setLoading(true)
         disposables.add(
             bitmapCreator.createBitmap(BitmapInfoRequest(BitmapInfo(ImageRequest(photoPath = request.path), maxSize = request.maxSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { setLoading(false) }
-                .subscribe({ cropBitmap.value = it }, CrashLogger::logException)
+                .subscribe({ cropBitmap.value = it }, { onJobFailed(FailedJob.LoadGalleryImage(request), it) })
         )
     }
 
@@ -74,14 +93,41 @@
      */
     fun copyToGallery(data: ReadyToSaveBitmapData) {
         val path = data.path ?: return
+        failedJob.value = null
         setLoading(true)
         disposables.add(
             fileCopyHelper.copyFile(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { setLoading(false) }
-                .subscribe({ share.value = CopiedFile(it) }, CrashLogger::logException)
+                .subscribe({ share.value = CopiedFile(it) }, { onJobFailed(FailedJob.CopyToGallery(data), it) })
         )
+    }
+
+    /**
+     * Starts the failed job again with the same input; does nothing when there is no failure.
+     * Meant for a user action: the failure is published just before doFinally lowers the loading
+     * state, so a retry made directly from an observer would lose its loading state.
+     */
+    fun retryFailedJob() {
+        val job = failedJob.value
+        when (job) {
+            is FailedJob.LoadGalleryImage -> loadGalleryImage(job.request)
+            is FailedJob.CopyToGallery -> copyToGallery(job.data)
+            null -> return
+        }
+    }
+
+    /**
+     * Forgets the failure, so that a recreated screen does not show it again.
+     */
+    fun dismissFailedJob() {
+        failedJob.value = null
+    }
+
+    private fun onJobFailed(job: FailedJob, error: Throwable) {
+        CrashLogger.logException(error)
+        failedJob.value = job
     }
 
     override fun onCleared() {
